Saving the EWS 2007 user name overwrites the account's email address whenever the name merely contains an "@". Entries such as "name@", "@host", "a@b@c" or "john doe@host" are not usable addresses, yet they are stored as email_address and shown as the email summary, silently replacing a correct address the user may have set. Only a user name that actually has the shape of an email address should carry over to the email. Other names should still be saved as the user name, with the email left as it was.

The click handler trims the entered text, rejects an empty value, and rejects a value containing a backslash or a slash. If the value differs from the stored entered user name, it resets the connection test and writes successful_test and user_name_ae. Then comes the extra rule. If the name contains "@", the handler calls setInboxFolder with it, adds email_address to the same ContentValues and updates the email preference summary. The only test is userName.contains("@"), so any stray "@" counts, wherever it sits and however many there are.

That is the weakness. A UPN-style name is convenient because it doubles as the address, but the check takes far more than that shape. Take "name@". Today it passes both error checks and differs from the old name, so user_name_ae becomes "name@". Because it contains "@", email_address also becomes "name@" and the email summary shows "name@". The user's real address is lost without any warning. "@host", "a@b@c" and "john doe@host" behave the same way. None of them is something the mail connection could use as an address.

I keep the scope narrow. The user name itself is still accepted and saved exactly as today. The existing validation only rejects empty values and slashes, and tightening what counts as a user name is a separate decision that would need new error text I do not have. What changes is only the condition for carrying the name over to the email. I replace contains("@") with a small private static helper that accepts the local@domain shape. That means exactly one "@", at least one character before it, and at least one after it. It also means no whitespace anywhere, which after the trim means no internal whitespace, and a domain part that neither starts nor ends with a dot. If the shape does not match, the branch is skipped, so email_address is not written and the email summary is not touched. That matches what a name without "@" already does.

I considered showing an error for a malformed "@" name instead, but that would turn a value that is valid today into a rejected one. Some environments may accept such logons, and I would have to invent a message. I also decided against requiring a dot in the domain. A suffix like "user@corp" is a plausible UPN, and refusing it as an address would be a regression for names that work now. For "name@host" the result is the same as before: user_name_ae and email_address are both "name@host" and both summaries update. For "name@" the new result is user_name_ae "name@", no email_address in the update, and the email summary unchanged. The user name summary still shows "name@".

The rest of the flow stays as it is. The connection test is still reset whenever the name changes, ConnectionDb.updateConnection still receives successful_test and user_name_ae, and the calendar widget is still set up again before the dialog is dismissed. The stored format does not change. The handler simply writes email_address in fewer cases. The constructor and the way the preference click listener creates this listener are untouched, so that caller keeps working.

Two comments describe the old rule and become false, so I rewrite them. The file header says that a value containing "@" becomes the email address. The inline comment says that a name without "@" leaves the email untouched. Both now describe the address shape and give the malformed examples.

A test should pin down the helper's boundaries. It should accept "name@host", "first.last@corp.example" and "user@corp". It should reject "name@", "@host", "a@b@c", "john doe@host", "name@.host" and "name@host.". It should also check that a name without "@" is rejected by the helper, so the email stays untouched in that case too. At the listener level, a test should check that saving "name@" leaves email_address out of the update while user_name_ae is still "name@".

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the user name from the EWS 2007 user name dialog. A trimmed value that is
  * empty, or that contains a backslash or a slash, shows an error and keeps the dialog open. A
- * changed value resets the connection test and is written as user_name_ae. When it contains "@",
- * it also becomes the email address. The calendar widget and the summaries are then refreshed, and
- * the dialog closes.
+ * changed value resets the connection test and is written as user_name_ae. When it has the shape of
+ * an email address (exactly one "@" with text on both sides, no whitespace, and a domain that
+ * neither starts nor ends with a dot), it also becomes the email address. The calendar widget and
+ * the summaries are then refreshed, and the dialog closes.
  */
 package app.Lordelix.MobiMail;
 
@@ -44,9 +45,10 @@
                 contentValues.put("successful_test", Integer.valueOf(this.parent.activity.account.getSuccessfulTest()));
                 contentValues.put("user_name_ae", this.parent.activity.account.getEnteredUserName());
                 // For example, "name@host" is also stored with setInboxFolder, written as
-                // email_address, and shown as the email summary. A name without "@" leaves the
-                // email untouched.
-                if (userName.contains("@")) {
+                // email_address, and shown as the email summary. A name without "@", or one like
+                // "name@", "@host", "a@b@c" or "john doe@host" that is not a usable address,
+                // leaves the email untouched.
+                if (isEmailAddress(userName)) {
                     this.parent.activity.account.setInboxFolder(userName);
                     contentValues.put("email_address", this.parent.activity.account.getInboxFolder());
                     this.parent.emailPreference.setSummary(this.parent.activity.account.getInboxFolder());
@@ -58,4 +60,22 @@
             this.dialog.dismiss();
         }
     }
+
+    /*
+     * Returns true when the trimmed user name has the form local@domain: exactly one "@", text on
+     * both sides of it, no whitespace, and a domain that neither starts nor ends with a dot.
+     */
+    private static boolean isEmailAddress(String userName) {
+        int at = userName.indexOf('@');
+        if (at <= 0 || at != userName.lastIndexOf('@') || at == userName.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isWhitespace(userName.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = userName.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".");
+    }
 }
